The course list pages through results by page number. If courses are added or reordered on the server between two loads, the next page starts at a shifted position, and courses already on screen appear a second time. Tapping either copy opens the same detail screen, so the list just looks broken. A load-more can even show a whole page of repeats, or nothing new at all. Each course should appear once, whatever the server returns. A load-more that would bring nothing new should move on to further pages, within a small limit.

Today every successful result under code 1025 goes straight into `mCourseList.addAll((List<NewCourseBean>) bean.getData())`. On page 1 the list is cleared first. On later pages the rows are appended unchecked, and the adapter is then reset with the whole list. The paging is by page number only: `initNetData` passes `mPageNo` to `getCourseListed`, and the server probably cuts its result set by position. So the rows a page holds depend on what the server's ordering looks like at the moment of that request, not at the moment page 1 was fetched.

That is where the duplicates come from. The sort orders are distance, popularity, price and coach credit, and at least popularity and credit can change while the user is scrolling. A course can also be published in between. Either way, everything after that point shifts down by one or more positions. The first rows of the next page are then rows the user already has.

A concrete case: page 1 returns ten courses A to J. Before the user scrolls to the end, one new course is inserted near the top of the server's ordering. Page 2 then returns J followed by K to S. Under the present lines the list grows to twenty rows with J appearing twice. Both J rows open the same detail screen, because the item tap uses the typeFlag, the combo id and, for open courses, the course id. Under the new lines J is recognised as already shown. The list becomes the nineteen distinct courses A to S, and load-more stays on because page 2 was full.

The worse case is a page that repeats entirely. With enough movement on the server, page 2 can consist only of courses already shown. Today the user sees ten duplicate rows appear. If the adapter shows only distinct rows, the user pulls load-more and nothing visible happens, which is just as confusing. So filtering alone is not enough. When a later page is full but contributes nothing new, the fragment should ask for the page after it straight away.

I key a course by the same three values the item tap uses to pick and open a detail screen: `getTypeFlag()`, `getCourseComboId()` and `getCourseId()`, joined with a separator into one string. Two rows with the same key open the same screen, so to the user they are the same course. I build the key with plain string concatenation, so a null course id on a closed or private course becomes the text "null" and still compares consistently. I do not rely on `equals` of `NewCourseBean`. I know nothing about how that class compares, and adding an identity method there would be a different change to a different file.

The keys live in a `HashSet` next to `mCourseList`. A helper walks one page, adds each course whose key is new to both the set and the list, and returns how many it added. It drops repeats inside a single page as well as repeats of earlier pages. That is deliberate: a row that appears twice in one page is the same problem seen from another side. The set is cleared together with the list when page 1 arrives, so a refresh starts from an empty set. The set is created in `initData` beside the list, so both are rebuilt together.

I considered asking for a larger page or re-requesting everything up to the current depth on every load-more. The presenter call carries no page size, so the first is not available from here. The second would multiply traffic for every scroll and still not protect against shifts between the requests. Filtering on the client is the only fix that works with the request as it stands.

The decision about whether more pages may load stays based on the raw size of the page the server sent, not on how many rows survived filtering. A full page of ten that was mostly duplicates still says the server has more to give. Counting only new rows would wrongly switch load-more off after a shifted page. I name the ten as `PAGE_SIZE` so the threshold and the new skip logic read the same value. The behaviour at the boundary does not change: seven rows turn load-more off, and exactly ten leave it on. I update the comment above that line to say the count is taken before duplicates are dropped.

The automatic follow-up request happens only when four things hold: the page was not page 1, it was full, it added nothing, and fewer than `MAX_SKIPPED_PAGES` pages in a row have already been skipped that way. I set the limit to 3. It then sets `mPageNo` to `mLoadedPageNo + 1` and calls `initNetData`, the same path `onLoadMore` uses. The limit matters. If the server ever ignored the page number and returned the same full page every time, an unbounded follow-up would loop forever. A new counter field, `mSkippedPages`, tracks consecutive skips. It resets to zero when page 1 arrives, when a page adds at least one course, and when the user starts a load-more, so every gesture gets its own budget of three. Once the budget is spent, load-more stays on because the last page was full, and the user can simply pull again.

I place the follow-up after the empty-state check and after the spinners have been stopped. The view then already shows the correct content for what has arrived. The extra request is quiet in the background, and its result goes through `getSuccess` again like any other page. The empty-state check still looks at the whole list, so it keeps working after filtering. If page 1 came back with rows, `mCourseList` is non-empty and content is shown. A later page that adds nothing cannot flip the view to empty.

The item tap still indexes `mCourseList` by position, and the adapter still gets `mCourseList` through `resetItems`. The positions the tap receives therefore still line up with the rows shown. `mLoadedPageNo` is still set to `mPageNo` only on success, so the comment about it not running ahead stays true. A follow-up moves it forward normally when its own result arrives. `newInstance` and the argument keys are untouched, so every existing caller creating a fragment with a status, category, store and member id gets the same fragment as before. Nothing about the request sent to the server changes except that, in the all-duplicate case, one to three extra page numbers may be requested.

The new code needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The local variable for the page inside the `case 1025` branch is fine in this switch, because the only other label is `default`, which declares nothing.

A test should pin down a few cases. Page 1 of A to J followed by page 2 of J to S yields nineteen rows in order, with load-more on. A refresh after that starts again from only the refreshed page 1 rows, even if they include J. A full page 2 made entirely of A to J triggers a request for page 3 without user action. If pages 3, 4 and 5 also repeat, no request for page 6 follows until the user pulls load-more again. A short page of only duplicates adds nothing, requests nothing further and turns load-more off.

@@ -28,11 +28,22 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListFragment extends BaseFragment<FindContract.Presenter> implements FindContract.View {
     private static final String CLASSIFYID = "classifyId";
     private static final String STOREID = "storeId";
+    /**
+     * The number of rows the server sends in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages in a row may be skipped automatically because they brought only courses
+     * already in the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
 
     public static final String STATUS = "status";
@@ -53,6 +64,15 @@
     private String mStoreId;//门店ID
     private String mMemberId;
     private List<NewCourseBean> mCourseList;
+    /**
+     * Keys of the courses already in mCourseList. A course is keyed by its typeFlag, combo id and
+     * course id, the same values an item tap uses to open the detail screen.
+     */
+    private Set<String> mCourseKeys;
+    /**
+     * How many full pages in a row have arrived during load-more without adding any new course.
+     */
+    private int mSkippedPages = 0;
     private CourseListAdp mCourseListAdp;
 
 
@@ -81,6 +101,7 @@
     public void initData() {
         mPresenter = new FindPresenter(this);
         mCourseList = new ArrayList<>();
+        mCourseKeys = new HashSet<>();
         mClassifyId = getArguments().getString(CLASSIFYID);
         mStatus = getArguments().getInt(STATUS);
         mStoreId = getArguments().getString(STOREID);
@@ -109,7 +130,8 @@
             @Override
             public void onLoadMore() {
                 // The page moves forward from the last page that loaded, so a failed request is
-                // asked for again.
+                // asked for again. Each load-more gets its own budget of skipped pages.
+                mSkippedPages = 0;
                 mPageNo = mLoadedPageNo + 1;
                 initNetData();
             }
@@ -156,12 +178,17 @@
                 mLoadedPageNo = mPageNo;
                 if (mPageNo == 1) {
                     mCourseList.clear();
+                    mCourseKeys.clear();
+                    mSkippedPages = 0;
                 }
-                mCourseList.addAll((List<NewCourseBean>) bean.getData());
+                List<NewCourseBean> page = (List<NewCourseBean>) bean.getData();
+                int added = addNewCourses(page);
                 mCourseListAdp.resetItems(mCourseList);
-                // A full page is taken to be 10 rows. A page of 7 rows turns load-more off, while
-                // a page of exactly 10 leaves it on even if nothing follows.
-                multiRv.setLoadMoreable((((List<NewCourseBean>) bean.getData()).size() < 10) ? false : true);
+                // A full page is taken to be PAGE_SIZE rows, counted before duplicates are
+                // dropped. A page of 7 rows turns load-more off, while a page of exactly 10 leaves
+                // it on even if nothing follows.
+                boolean fullPage = page.size() >= PAGE_SIZE;
+                multiRv.setLoadMoreable(fullPage);
                 // This checks the whole list, so an empty later page still shows content when
                 // earlier pages had rows.
                 if (mCourseList.size() == 0) {
@@ -169,10 +196,45 @@
                 } else {
                     multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
+                // A later page that was full but brought only courses already shown would leave
+                // the user's load-more with nothing to see, so the next page is asked for at once,
+                // at most MAX_SKIPPED_PAGES times in a row.
+                if (mPageNo > 1 && fullPage && added == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+                    mSkippedPages++;
+                    mPageNo = mLoadedPageNo + 1;
+                    initNetData();
+                } else if (added > 0) {
+                    mSkippedPages = 0;
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the courses of one page that are not in mCourseList yet and returns how many were
+     * appended. The server pages by position, so when courses are added or reordered between two
+     * requests a later page can repeat rows from an earlier one. Repeats inside one page are
+     * dropped as well.
+     */
+    private int addNewCourses(List<NewCourseBean> page) {
+        int added = 0;
+        for (NewCourseBean course : page) {
+            if (mCourseKeys.add(courseKey(course))) {
+                mCourseList.add(course);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Two rows with the same key open the same detail screen, so they are the same course to the
+     * user.
+     */
+    private static String courseKey(NewCourseBean course) {
+        return course.getTypeFlag() + "|" + course.getCourseComboId() + "|" + course.getCourseId();
+    }
 }
